The attendance code screen reads the "schoolId" extra from its intent separately in two places, each time it builds a query. It fails outright if it is opened with an intent that carries no extras at all. It also ignores a new intent delivered to an already-open screen. When the list is limited to one school, nothing on screen says which school that is. The screen should settle the school once, follow a newly delivered school, treat a missing extra as "all schools", and show the school's name under the title when only one school is listed.

Today getQuerySelection and getQuerySelectionArgs each call getIntent().getExtras() and then extras.getLong("schoolId"). They are only called from onCreateLoader, so the school is re-derived from whatever intent the activity holds whenever the loader is created. The loader itself is started with initLoader(0, null, this), so nothing about the school travels with the loader. The selection and its arguments come from two separate readings of the same extra. The comment on getQuerySelectionArgs even says they must agree, which shows the pairing is kept up only by convention.

The comment on getQuerySelection says a missing extra gives 0. That holds only when the intent has an extras bundle without the key. If the intent has no extras at all, getExtras() returns null and extras.getLong throws a NullPointerException inside onCreateLoader. The activity is started with a plain new Intent in two places in the program, from the attendance list and from the settings screen. The settings entry probably means "all schools" and may well send no extra. The null checks in both methods are also dead. schoolId is a Long autoboxed from a primitive getLong, so it is never null. schoolSelectionArgs is an array literal, so it is never null either.

I want the school settled in one place. I will read it once from the intent into a long field using Intent.getLongExtra with a default of 0. That method returns the default both when the key is absent and when there is no extras bundle, which removes the crash without a separate branch. The value then goes into a Bundle handed to initLoader. onCreateLoader reads it back from args and passes the same long to both query helpers. The helpers become static functions of that long, so they cannot disagree about which school they describe.

I could keep the helpers reading getIntent() and just guard against null extras. That leaves the second gap open, though. A loader keyed only by id 0 with null args has no record of what it was built for, so if a different intent arrives nothing tells the loader to change. Putting the school into the loader arguments makes restartLoader the natural way to switch schools. It also keeps onCreateLoader a pure function of its inputs.

For the new-intent case I override onNewIntent. It calls setIntent so later getIntent() calls agree, reads the school the same way, and restarts loader 0 with new arguments only when the school actually differs. If the activity is already showing school 42 and an intent for school 42 arrives, nothing reloads. If an intent for another school, or one without the extra, arrives, the query is rebuilt. Whether onNewIntent is ever delivered depends on the launch mode or flags, which probably are not set today. The override costs nothing when it is never called, and the screen is then ready for a single-top launch.

The extra name "schoolId" must stay exactly as it is, because callers put it into their intents. I give it a constant for the intent side and a separate constant for the loader-argument key, so the two roles are distinct even though the strings match. The loader id stays 0 but gets a name, because onCreate and onNewIntent now both refer to it.

For the subtitle, onLoadFinished already receives the cursor, and "schoolName" is one of QUERY_COLUMNS. When the school field is nonzero and the cursor has a first row, I read schoolName from that row and set it as the action bar subtitle. Otherwise I set the subtitle to null, so switching back to all schools clears it. I do this before swapCursor. CursorAdapter positions the cursor itself for each row, so moving it to the first row beforehand does not disturb the list. Grouping by "schoolName" is kept exactly as it is.

I use the field rather than re-parsing the loader's selection args when deciding on the subtitle. restartLoader discards results from the superseded loader, so the finished cursor belongs to the school the field names. If a filtered school has no codes, moveToFirst is false and the subtitle is cleared rather than left stale. I use getColumnIndexOrThrow because the column is guaranteed by the projection. A missing column would be a programming error worth surfacing, not something to hide.

Take an example with an intent carrying schoolId 42. Under the present lines, getQuerySelection returns "s._id=?" and getQuerySelectionArgs returns {"42"}, and no subtitle is shown. Under the new lines the query is the same, "s._id=?" with {"42"}, and the subtitle becomes that school's schoolName from the first row. Now take an intent with no extras. Under the present lines, onCreateLoader throws a NullPointerException while building the selection. Under the new lines, the school reads as 0, both the selection and the arguments are null, every school's codes are listed, and the subtitle is cleared. An intent whose extras lack the key behaves the same as before: 0, all schools.

Other things follow from the change. The header comment describes onCreateLoader building the query from the intent's extra, which will no longer be true. It needs to say that the school is read once, passed in the loader arguments, and followed on a new intent, and it should mention the subtitle. The comments on the helpers should describe functions of a school id instead of intent readers. The remark that getLong returns 0 for an absent extra becomes a remark about getLongExtra covering both the absent key and absent extras. Intent needs an import.

A test should check four things. An intent with no extras lists all schools without throwing. An intent with schoolId 42 produces the "s._id=?" selection with {"42"}. Delivering a second intent with a different school restarts the loader with the new arguments, while repeating the same school does not. The subtitle matches the first row's school name for a filtered list, and is null for the unfiltered list and for a filtered list that comes back empty.

Callers are unaffected. They still construct an Intent for this class and optionally add "schoolId". Every value they can send today yields the same query as before. The only visible differences are the subtitle, the absence of a crash without extras, and the response to a new intent.

@@ -1,11 +1,14 @@
 /*
  * Lists the attendance codes from the attendance legend table through a CursorLoader, sorted by
- * school and then by each code's sort order. onCreate builds the table URI and the adapter, then
- * starts loader 0, whose onCreateLoader builds the query from the intent's "schoolId" extra.
- * Finished cursors are swapped into the adapter, and a reset clears it.
+ * school and then by each code's sort order. onCreate builds the table URI and the adapter, reads
+ * the intent's "schoolId" extra once, then starts loader 0 with that school in its arguments, from
+ * which onCreateLoader builds the query. A new intent naming another school restarts the loader.
+ * Finished cursors are swapped into the adapter, the school's name is shown under the title when
+ * the list is limited to one school, and a reset clears the adapter.
  */
 package com.melvivik.powerschool.android.portal.attendance.code;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,17 +33,36 @@
 	 * on.
 	 */
 	private static final String QUERY_SORT = "schoolName ASC, sortorder ASC";
+	/** Name of the intent extra callers use to limit the list to one school. */
+	private static final String EXTRA_SCHOOL_ID = "schoolId";
+	/** Key of the school id in the loader arguments. */
+	private static final String ARG_SCHOOL_ID = "schoolId";
+	private static final int ATTENDANCE_CODE_LOADER = 0;
 
 	private Uri attendanceLegendProjectionUri;
 
+	/** The school currently listed, or 0 for all schools. */
+	private long schoolId;
+
 	/**
-	 * A schoolId of 0, which getLong also returns when the extra is absent, gives no filter, so
-	 * codes for all schools are listed.
+	 * Reads the school to list from an intent. getLongExtra returns 0 both when the extra is
+	 * absent and when the intent carries no extras at all, and 0 means all schools.
 	 */
-	private String getQuerySelection() {
-		Bundle extras = getIntent().getExtras();
-		Long schoolId = extras.getLong("schoolId");
-		if (schoolId == null || schoolId == 0) {
+	private static long readSchoolId(Intent intent) {
+		return intent.getLongExtra(EXTRA_SCHOOL_ID, 0);
+	}
+
+	private static Bundle buildLoaderArgs(long schoolId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_SCHOOL_ID, schoolId);
+		return args;
+	}
+
+	/**
+	 * A schoolId of 0 gives no filter, so codes for all schools are listed.
+	 */
+	private static String getQuerySelection(long schoolId) {
+		if (schoolId == 0) {
 			return null;
 		} else {
 			return "s._id=?";
@@ -51,14 +73,11 @@
 	 * This must agree with getQuerySelection: for schoolId 42 it returns {"42"} to bind "s._id=?",
 	 * and for 0 it returns null to match the null selection.
 	 */
-	private String[] getQuerySelectionArgs() {
-		Bundle extras = getIntent().getExtras();
-		String[] schoolSelectionArgs = { Long.toString(extras.getLong("schoolId")) };
-
-		if (schoolSelectionArgs == null || "0".equals(schoolSelectionArgs[0])) {
+	private static String[] getQuerySelectionArgs(long schoolId) {
+		if (schoolId == 0) {
 			return null;
 		} else {
-			return schoolSelectionArgs;
+			return new String[] { Long.toString(schoolId) };
 		}
 	}
 
@@ -78,23 +97,50 @@
 
 		attendanceCodeListCursorAdapter = new AttendanceCodeListCursorAdapter(this, R.layout.item_attendance_code, null,
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		getSupportLoaderManager().initLoader(0, null, this);
+		schoolId = readSchoolId(getIntent());
+		getSupportLoaderManager().initLoader(ATTENDANCE_CODE_LOADER, buildLoaderArgs(schoolId), this);
 
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(attendanceCodeListCursorAdapter);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long newSchoolId = readSchoolId(intent);
+		if (newSchoolId != schoolId) {
+			schoolId = newSchoolId;
+			getSupportLoaderManager().restartLoader(ATTENDANCE_CODE_LOADER, buildLoaderArgs(schoolId), this);
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.d(TAG, "onCreateLoader");
-		return new CursorLoader(this, attendanceLegendProjectionUri, QUERY_COLUMNS, getQuerySelection(),
-				getQuerySelectionArgs(), QUERY_SORT);
+		long requestedSchoolId = args == null ? 0 : args.getLong(ARG_SCHOOL_ID);
+		return new CursorLoader(this, attendanceLegendProjectionUri, QUERY_COLUMNS,
+				getQuerySelection(requestedSchoolId), getQuerySelectionArgs(requestedSchoolId), QUERY_SORT);
+	}
+
+	/**
+	 * When the list is limited to one school, its name is shown under the title, because the list
+	 * then holds a single group. Otherwise the subtitle is cleared.
+	 */
+	private void updateSubtitle(Cursor data) {
+		String subtitle = null;
+		if (schoolId != 0 && data != null && data.moveToFirst()) {
+			subtitle = data.getString(data.getColumnIndexOrThrow("schoolName"));
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		Log.d(TAG, "onLoadFinished");
 		attendanceCodeListCursorAdapter.setGroupByColumnName("schoolName");
+		updateSubtitle(data);
 		attendanceCodeListCursorAdapter.swapCursor(data);
 	}
 
